Long texts in the bottom block of printed pages run out of their place. The project name, the module line with its variant position, and the calculation title are drawn at full length, so they cross the right border of the frame. Below the frame, a deep file path runs into the page counter, and a long counter can cross the border too.

Keep all of these inside the frame in both orientations. Prefer slightly smaller text to cut text, always show the variant position, and shorten paths so that the file name survives. Texts with enough room must print as today. Leave the licence line alone.

The title block draws each of its texts with a plain drawString at a fixed point. Nothing measures the text first, so its length alone decides where it ends. The project name, module name, calculation title and file path all depend on what the user typed or where the file was saved, so any of them can be longer than the space kept for it.

In landscape the three project lines start 10 pixels right of the second separator, which sits at 18.5 cm, and the column ends at the sheet width minus the horizontal margin. In portrait they start 10 pixels right of the only separator, at 8 cm. In both cases the room is a fixed number that follows from constants already in the class, so I can compute it once per orientation next to the other layout constants.

The line below the frame has a different problem. The path starts at the left margin and the page counter starts 40 pixels before the right border, on the same baseline. A path from a deep folder is drawn straight through the counter, and both become unreadable. The counter itself is also drawn from a fixed start, so one wider than 40 pixels ends outside the frame.

One cheap answer is a clip rectangle around each column. It would keep the drawing tidy, but it slices through a letter and gives the reader no sign that something is missing. Wrapping onto a second line is no better: the lines are 14 pixels apart and already stacked, and the block height is a protected constant. The paging test compares content against the portrait height, so growing the block could disturb page layout. I leave the heights and line positions alone.

So I fit each line in two stages. First the font shrinks in half-point steps, down to 7 points, the size the footer text already uses and therefore one that is accepted as readable on these pages. Only if the line is still too wide at that size does it lose characters from its end, with three dots marking the cut. A somewhat long project name then prints whole, and only a really long one is cut.

The module line needs special care. It ends with the variant position in parentheses, and a simple cut from the end would remove exactly the part that tells two printed variants of the same module apart. I therefore pass the position separately as a suffix that is never cut. With the first of three variants the suffix ends in 1/3. Today a long module name pushes that 1/3 over the border; afterwards the name gives way and the line still ends in 1/3.

For the path, the end is the valuable part, because it holds the file name. I drop leading folders one at a time. Take /home/study/north/pier.fxt on a system with forward slashes. Today it is drawn in full whatever the room is. Under the new code it is also drawn in full if it fits; otherwise the candidates are .../study/north/pier.fxt, then .../north/pier.fxt, then .../pier.fxt, and the first that fits is used. If even the last is too wide, the bare file name is shortened from its end. The path does not shrink, since it is already set in the 7-point font.

The counter keeps its present start for any text up to 40 pixels wide. A wider one starts further left by just the excess, so it ends at the border. The path limit follows from wherever the counter starts, minus a gap of 5 pixels. That gap is the one place where something that does not quite collide today changes: a path ending less than 5 pixels before the counter now loses its first folder, which I think is right because the two would read as one word.

Widths come from the font metrics of the graphics object being drawn on. That matters because the same method serves both printing and edit mode, and the scaling differs between them. A line right at the limit might come out half a point smaller in one than in the other. I accept that, since measuring against some other device would risk a fit that is wrong on paper.

Shrinking changes the font of the graphics object, so the fitting method puts the earlier font back after drawing. Otherwise a long project name would make the module line below it small as well. With the font restored, each line decides its own size. For a line that starts at 10 points the sequence is 10, 9.5, 9 and so on to 7, so the loop takes at most six steps.

The cut moves back by whole code points, not by single chars, so a character outside the basic plane is never split into half a pair. If the room is too small even for the dots plus the suffix, the result is just the dots and the suffix, which may still overflow. With a suffix as short as the variant position and a column this wide, that case is probably only theoretical, and losing the position silently would be worse.

Both orientation branches need the same rules, so the fitting, the shortening and the whole footer line go into static helpers, and the branches only pass positions and room. I do not merge the two branches beyond that, because the choice of calculation title and the rest of the block have nothing to do with overflow. CurvePage, DataPage, DefaultPage and TextualResultsPage extend this class and implement only the content hook as far as this matters, so they should need no change. The licence line stays as it is.

The existing strings are built exactly as before, including labels and separators, and are handed over as complete text. A line whose width is at most the column width is drawn at the same point, in the same font, with the same characters. Empty calculation titles still print the label alone, since an empty suffix or title passes through the measurement like any other text.

Tests belong in the same package, which is why I leave the two shortening methods package-private. With metrics taken from an in-memory image they can check that a text exactly as wide as the room comes back unchanged, that one pixel less produces the dots, that the suffix always survives, and that the result is no wider than the room. For paths, I would build the input with the platform separator and pin the folder-by-folder order and the fallback to the file name. Rendering a full page needs a main frame, so that part is probably best checked by printing one page per orientation.

@@ -3,7 +3,9 @@
  * a title block along the bottom, adds the file path and a page counter, then the subclass's own
  * content, then a diagonal watermark for evaluation runs or runs with no version type. The title
  * block holds the logo, program name and version, print date, licence holder, project, module with
- * variant position, and calculation title. print is the java.awt.print entry point: it rotates
+ * variant position, and calculation title. These last three are kept inside their column, first by
+ * a smaller font and then by cutting the text; the file path loses leading folders when it would
+ * reach the page counter. print is the java.awt.print entry point: it rotates
  * landscape pages, scales from the drawing units to 72 dpi and calls drawContent with editMode
  * false. drawContent then adds its own portrait rotation and a fixed scale. The report set through
  * setReport only supplies the total page count.
@@ -12,12 +14,14 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -96,6 +100,34 @@
 	 */
 	private static final int SEPARATOR_X_PORTRAIT = (int) PrintConstants.fromCmTodpi (8);
 	protected static final int CARTOUCHE_HEIGHT_PORTRAIT = 45;
+
+	/**
+	 * Room for the project, module and calculation lines: from their start, 10 pixels right of the
+	 * last separator, to the right border of the frame.
+	 */
+	private static final int TEXT_WIDTH_LANDSCAPE = 
+		TOTAL_WIDTH_LANDSCAPE-MARGIN_X_LANDSCAPE-SECOND_SEPARATOR_X_LANDSCAPE-10;
+	private static final int TEXT_WIDTH_PORTRAIT = 
+		TOTAL_WIDTH_PORTRAIT-MARGIN_X_PORTRAIT-SEPARATOR_X_PORTRAIT-10;
+
+	/**
+	 * A line too wide for its column is reduced by this step, never below the minimum size, before
+	 * any of its text is cut.
+	 */
+	private static final float FONT_SIZE_STEP = 0.5f;
+	private static final float MIN_FONT_SIZE = 7f;
+
+	/**
+	 * Width kept for the page counter at the right border, and the free space left between the
+	 * file path and the counter.
+	 */
+	private static final int PAGE_COUNTER_WIDTH = 40;
+	private static final int PATH_GAP = 5;
+
+	/**
+	 * Marks the place where text has been cut.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	public void drawContent (Graphics2D g2d, int pageIndex, int pageCount, boolean editMode) {
 		// Outside edit mode the page is being printed, so portrait content is turned a quarter
@@ -185,14 +217,16 @@
 
 			final Variant var = MainFrame.getMainFrame().getCurrentModule().getCurrentVariant();
 			//nom du projet
-			g2d.drawString(Resource.getLabel ("projet") + " : " + 
-					MainFrame.getMainFrame().getProject().getName(), 
-					SECOND_SEPARATOR_X_LANDSCAPE+10, premiereLigne+16);
+			drawFitted(g2d, Resource.getLabel ("projet") + " : " + 
+					MainFrame.getMainFrame().getProject().getName(), "",
+					SECOND_SEPARATOR_X_LANDSCAPE+10, premiereLigne+16, TEXT_WIDTH_LANDSCAPE);
 			//nom du module courant
 			String nomModule = Resource.getLabel("module") + " : " + MainFrame.getMainFrame().getCurrentModule().getName();
-			// The variant position counts from one, so index 0 of 3 variants prints 1/3.
-			g2d.drawString(nomModule + " ("+var.getEnclosingModule().getVariantedThing()+" "+ (var.getEnclosingModule().getCurrentVariantIndex()+1) +  "/" + var.getEnclosingModule().getVariantCount() + ")", SECOND_SEPARATOR_X_LANDSCAPE+10, 
-					premiereLigne+30);
+			// The variant position counts from one, so index 0 of 3 variants prints 1/3. It is
+			// passed as the suffix, so a long module name never pushes it out.
+			String position = " ("+var.getEnclosingModule().getVariantedThing()+" "+ (var.getEnclosingModule().getCurrentVariantIndex()+1) +  "/" + var.getEnclosingModule().getVariantCount() + ")";
+			drawFitted(g2d, nomModule, position,
+					SECOND_SEPARATOR_X_LANDSCAPE+10, premiereLigne+30, TEXT_WIDTH_LANDSCAPE);
 
 			// nom du calcul
 			String nomCalcul = "";
@@ -218,19 +252,16 @@
 				nomCalcul = ((TasseldoVariant) var).calculationTitleProperty().get ();
 			}
 
-			g2d.drawString(Resource.getLabel ("titre_calcul") + " : " + nomCalcul, SECOND_SEPARATOR_X_LANDSCAPE+10, premiereLigne+44);
+			drawFitted(g2d, Resource.getLabel ("titre_calcul") + " : " + nomCalcul, "",
+					SECOND_SEPARATOR_X_LANDSCAPE+10, premiereLigne+44, TEXT_WIDTH_LANDSCAPE);
 
 			// The file path and the page counter go just below the bottom margin in 7-point text;
 			// the counter shows pageIndex plus one over pageCount, so index 0 of 4 pages reads
 			// 1/4.
 			g2d.setFont(PrintConstants.ARIAL_PLAIN_7);
-			//localisation du fichier
-			g2d.drawString(MainFrame.getMainFrame().getProject().getFile().getAbsolutePath(), 
-					MARGIN_X_LANDSCAPE, 
-					TOTAL_HEIGHT_LANDSCAPE-MARGIN_Y_LANDSCAPE+8);
-			//page courante/page totale
-			g2d.drawString(Resource.getLabel ("page") + " " + (pageIndex+1) + "/" + pageCount,
-					TOTAL_WIDTH_LANDSCAPE-MARGIN_X_LANDSCAPE-40, 
+			drawFooter(g2d, pageIndex, pageCount,
+					MARGIN_X_LANDSCAPE,
+					TOTAL_WIDTH_LANDSCAPE-MARGIN_X_LANDSCAPE,
 					TOTAL_HEIGHT_LANDSCAPE-MARGIN_Y_LANDSCAPE+8);
 		} else {
 			//cadre cartouche (fond autre couleur...)
@@ -294,13 +325,14 @@
 						premiereLigne+26);
 			}
 			//nom du projet
-			g2d.drawString(Resource.getLabel ("projet") + " : " + 
-					MainFrame.getMainFrame().getProject().getName(), 
-					SEPARATOR_X_PORTRAIT+10, premiereLigne+40);
+			drawFitted(g2d, Resource.getLabel ("projet") + " : " + 
+					MainFrame.getMainFrame().getProject().getName(), "",
+					SEPARATOR_X_PORTRAIT+10, premiereLigne+40, TEXT_WIDTH_PORTRAIT);
 			//nom du module courant
-			String nomModule = Resource.getLabel ("module") + " : " + MainFrame.getMainFrame().getCurrentModule().getName(); 
-			g2d.drawString(nomModule + " ("+var.getEnclosingModule().getVariantedThing()+" "+ (var.getEnclosingModule().getCurrentVariantIndex()+1) +  "/" + var.getEnclosingModule().getVariantCount() + ")", 
-					SEPARATOR_X_PORTRAIT+10, premiereLigne+54);
+			String nomModule = Resource.getLabel ("module") + " : " + MainFrame.getMainFrame().getCurrentModule().getName();
+			String position = " ("+var.getEnclosingModule().getVariantedThing()+" "+ (var.getEnclosingModule().getCurrentVariantIndex()+1) +  "/" + var.getEnclosingModule().getVariantCount() + ")";
+			drawFitted(g2d, nomModule, position,
+					SEPARATOR_X_PORTRAIT+10, premiereLigne+54, TEXT_WIDTH_PORTRAIT);
 
 			// nom du calcul
 			String nomCalcul = "";
@@ -324,16 +356,13 @@
 				nomCalcul = ((TasseldoVariant) var).calculationTitleProperty ().get ();
 			}
 
-			g2d.drawString(Resource.getLabel ("titre_calcul") + " : " + nomCalcul, SEPARATOR_X_PORTRAIT+10, premiereLigne+68);
+			drawFitted(g2d, Resource.getLabel ("titre_calcul") + " : " + nomCalcul, "",
+					SEPARATOR_X_PORTRAIT+10, premiereLigne+68, TEXT_WIDTH_PORTRAIT);
 
 			g2d.setFont(PrintConstants.ARIAL_PLAIN_7);
-			//localisation du fichier
-			g2d.drawString(MainFrame.getMainFrame().getProject().getFile().getAbsolutePath(), 
-					MARGIN_X_PORTRAIT, 
-					TOTAL_HEIGHT_PORTRAIT-MARGIN_Y_PORTRAIT+8);
-			//page courante/page totale
-			g2d.drawString(Resource.getLabel ("page") +  " " + (pageIndex+1) + "/" + pageCount,
-					TOTAL_WIDTH_PORTRAIT-MARGIN_X_PORTRAIT-40, 
+			drawFooter(g2d, pageIndex, pageCount,
+					MARGIN_X_PORTRAIT,
+					TOTAL_WIDTH_PORTRAIT-MARGIN_X_PORTRAIT,
 					TOTAL_HEIGHT_PORTRAIT-MARGIN_Y_PORTRAIT+8);
 		}
 
@@ -427,6 +456,77 @@
 		return PAGE_EXISTS;
 	}
 
+	/**
+	 * Draws text followed by suffix at the given point without exceeding maxWidth. The font is
+	 * reduced first; if the line is still too wide at the minimum size, the text is cut. The
+	 * current font is restored afterwards, so each line is fitted on its own.
+	 */
+	private static void drawFitted (Graphics2D g2d, String text, String suffix, int x, int y, int maxWidth) {
+		Font ancienneFonte = g2d.getFont();
+		Font fonte = ancienneFonte;
+		while(g2d.getFontMetrics(fonte).stringWidth(text + suffix) > maxWidth
+				&& fonte.getSize2D() - FONT_SIZE_STEP >= MIN_FONT_SIZE) {
+			fonte = fonte.deriveFont(fonte.getSize2D() - FONT_SIZE_STEP);
+		}
+		g2d.setFont(fonte);
+		g2d.drawString(shortenText (text, suffix, g2d.getFontMetrics(), maxWidth), x, y);
+		g2d.setFont(ancienneFonte);
+	}
+
+	/**
+	 * Draws the file path from the left edge and the page counter at the right edge, on the same
+	 * baseline and in the current font. A counter wider than its usual place starts further left,
+	 * and the path is shortened to end before it.
+	 */
+	private static void drawFooter (Graphics2D g2d, int pageIndex, int pageCount, int left, int right, int y) {
+		FontMetrics metrics = g2d.getFontMetrics();
+		String pages = Resource.getLabel ("page") + " " + (pageIndex+1) + "/" + pageCount;
+		int pagesX = right - Math.max(PAGE_COUNTER_WIDTH, metrics.stringWidth(pages));
+
+		//localisation du fichier
+		String chemin = MainFrame.getMainFrame().getProject().getFile().getAbsolutePath();
+		g2d.drawString(shortenPath (chemin, metrics, pagesX - left - PATH_GAP), left, y);
+		//page courante/page totale
+		g2d.drawString(pages, pagesX, y);
+	}
+
+	/**
+	 * Returns text followed by suffix, cutting the end of text until the whole fits in maxWidth.
+	 * The suffix is never cut, so the result can only be too wide when the suffix alone is.
+	 */
+	static String shortenText (String text, String suffix, FontMetrics metrics, int maxWidth) {
+		if(metrics.stringWidth(text + suffix) <= maxWidth) {
+			return text + suffix;
+		}
+		int end = text.length();
+		while(end > 0 && metrics.stringWidth(text.substring(0, end) + ELLIPSIS + suffix) > maxWidth) {
+			// Steps back by whole code points, so a surrogate pair is never split.
+			end = text.offsetByCodePoints(end, -1);
+		}
+		return text.substring(0, end) + ELLIPSIS + suffix;
+	}
+
+	/**
+	 * Returns the path, dropping leading folders one by one until it fits in maxWidth. When even
+	 * the last step is too wide, the file name alone is kept and cut at its end if needed.
+	 */
+	static String shortenPath (String path, FontMetrics metrics, int maxWidth) {
+		if(metrics.stringWidth(path) <= maxWidth) {
+			return path;
+		}
+		// Starts at 1 so that a leading separator does not count as a folder to drop.
+		int start = path.indexOf(File.separatorChar, 1);
+		while(start >= 0) {
+			String candidate = ELLIPSIS + path.substring(start);
+			if(metrics.stringWidth(candidate) <= maxWidth) {
+				return candidate;
+			}
+			start = path.indexOf(File.separatorChar, start + 1);
+		}
+		String fileName = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+		return shortenText (fileName, "", metrics, maxWidth);
+	}
+
 	public void setReport (Report report) {
 		this.report = report;
 	}
